When the station list cannot be loaded, the home widget gets no sign of it. RadioWidgetViewModel only schedules another attempt, so a screen without stations looks as if it is still loading, however often the load has failed. Let observers learn that a load has failed, whether the request failed, the document could not be parsed or it held no stations, and how many loads have failed since stations last arrived. That information should stay until stations arrive, so a message does not flicker between attempts. The automatic retries, their delay and loadingItem must behave as they do now.

The view model has three ways to end a load without stations. The request can fail and reach onFailure, parsing can throw a ConfigurationException in onSuccess, or updateRadioContent can take its else branch because the list is null or empty. In all three the code does the same single thing: it posts updateFailTask to updatePanelHandler with RETRY_DELAY. No LiveData receives a value on any of these paths, so the failure is known only inside the class.

The cause is therefore not a wrong condition but a missing output. The only load-related signal next to the data is loadingItem, and its comment says it is true only while a load is running and no radio item has been loaded. That is not quite what an observer sees, because none of the failure paths posts false. After a failed first load, loadingItem keeps its value through the wait, and an observer cannot tell a slow request from a third failure.

One option is to post false to loadingItem when a load fails. I reject it because the widget probably binds its progress view to that value, and a false without any stations would leave an empty area where there is a progress indicator today. It would also still not say what went wrong. I prefer a separate LiveData, loadFailure, which existing observers can ignore, and I leave the values of loadingItem alone. I do correct its comment, since a reader who now has two signals needs to know that the waits between retries count as loading.

A plain Boolean would be the smallest output, but the three paths mean different things to the person holding the phone. A failed request suggests checking the connection, while a document that does not parse or that holds no stations is a problem on the publishing side that the user cannot solve. The code already separates these cases by where it schedules the retry, so a reason costs nothing extra to produce. I use an enum, LoadFailureReason, with the values REQUEST_FAILED, INVALID_DOCUMENT and NO_STATIONS.

The count matters because the view model retries by itself. A single failure on a weak mobile connection is often gone at the next attempt, and a screen may want to stay quiet until the second or third one. The observer could count emissions, but a fragment that is recreated would start again from the value LiveData replays to it and lose the history. The view model is the right owner, so LoadFailure carries failedLoads along with the reason.

The three copies of the postDelayed call become one private function, scheduleRetry, which takes the reason. With the counter and the published value added, three copies would be three chances to forget one of the steps. The function increments the counter, posts the LoadFailure and then schedules updateFailTask with the same RETRY_DELAY and the same null-safe call as before. The nested listener can call it although it is private, just as it already calls updateRadioContent.

The counter is a field of its own rather than something read back from the LiveData. The class publishes load results with postValue, and a posted value does not appear in value until the main thread has processed it. Reading the previous LoadFailure from there and adding one could miss a value that is still on its way. With a plain Int, the number depends only on the order in which the callbacks run.

Take a first start without a connection. Under the present lines onFailure schedules the retry and observers receive nothing, and if the second attempt returns a document that does not parse, the catch block does the same and observers again receive nothing. Under the new lines the first failure publishes LoadFailure(REQUEST_FAILED, 1) and the second publishes LoadFailure(INVALID_DOCUMENT, 2). If the third attempt brings stations, the counter returns to 0 and loadFailure becomes null.

Clearing happens only in the success branch of updateRadioContent, next to where the stations are published. Clearing at the start of every attempt would look tidy, but a message would then vanish at each retry and come back a moment later when that retry fails too. Keeping the last failure until stations arrive gives a steady message, and the reason changes only when a newer failure has a different one.

A reload can also fail after stations have been shown. The else branch leaves _radioItem and _radioItems untouched, so the old list stays available and loadFailure simply reports the failed refresh beside it. A widget can show a full error when radioItem has no value and something milder, or nothing, when it has one. I leave that decision to the screen, because the view model should only state the facts.

Compatibility is simple, since everything public here is an addition. RadioWidget calls loadRadioItem and playStopRadio, and PlaybackTest calls loadRadioItem from Java; neither signature changes. Two other comments need attention: the description of updateRadioContent claims that an empty result publishes nothing, which stops being true, and the summary at the top of the file should mention the new output. Showing a message in the widget is separate work, and until it is done the user sees no difference.

A test should drive each of the three failure paths and check the reason together with a count of 1. It should then let two different failures follow each other and expect the count 2 with the second reason, and finish with a valid document and expect null. One more failure after that success must report 1 again, which pins the reset. It is also worth checking that each failure still leads to another attempt after RETRY_DELAY, and that loadingItem does not change when a load fails.

@@ -3,7 +3,8 @@
  * and publishes the stations, the first station and three menu URLs as LiveData. The listener
  * class gets the response and hands the parsed document to updateRadioContent. When the request
  * fails, the parse fails or the list comes back empty, a delayed UpdateFailTask calls
- * loadRadioItem again. The class also registers itself with the injected PlayerManager for its
+ * loadRadioItem again, and loadFailure tells observers why the load failed and how many have
+ * failed so far. The class also registers itself with the injected PlayerManager for its
  * lifetime and turns the player's states into three values on playerState. playStopRadio starts
  * and stops stations through that player.
  */
@@ -44,6 +45,26 @@
     private val TAG = "RadioViewModel"
 
     /**
+     * Why a load ended without stations.
+     */
+    enum class LoadFailureReason {
+        /** The request itself failed, for example without a connection or with an HTTP error. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it could not be parsed as a property list. */
+        INVALID_DOCUMENT,
+
+        /** The document was parsed, but no station could be built from it. */
+        NO_STATIONS
+    }
+
+    /**
+     * Describes the latest failed load. failedLoads counts the loads that have failed since
+     * stations last arrived, this one included, so the first failure has the value 1.
+     */
+    data class LoadFailure(val reason: LoadFailureReason, val failedLoads: Int)
+
+    /**
      * Handler() binds to the looper of the thread that creates the view model, so retry tasks run
      * on that thread.
      */
@@ -74,11 +95,26 @@
         get() = _radioItems
 
     /**
-     * True only while a load is running and no radio item has been loaded yet.
+     * True from the first load until a radio item arrives, including the waits between retries;
+     * loadFailure tells whether an attempt has already failed.
      */
     private val _loadingItem = MutableLiveData<Boolean>()
     val loadingItem: LiveData<Boolean>
         get() = _loadingItem
+
+    /**
+     * The latest failed load, or null once stations have arrived. It is kept while a retry runs,
+     * so a message bound to it does not flicker between attempts.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
+     * Loads failed since stations last arrived. Kept apart from _loadFailure because a posted
+     * value cannot be read back at once.
+     */
+    private var failedLoads = 0
 
     /**
      * Holds the URL being played, or an empty string after a stop; the widget passes it to the
@@ -143,7 +179,7 @@
 
     /**
      * Takes the station list built from the parsed document; a null or empty result schedules a
-     * retry instead of publishing anything.
+     * retry and publishes only the failure, so stations loaded earlier stay as they are.
      */
     private fun updateRadioContent(radioPlistXML: XMLPropertyListNoValidateConfiguration, context: Context) {
         val newRadioItemsList: List<RadioItem>? = RadioItemsRepository.buildRadioContentFromPlist(radioPlistXML, context)
@@ -154,12 +190,27 @@
             _radioItems.postValue(newRadioItemsList)
             updateMenusUrl(radioPlistXML)
 
+            // Stations arrived, so the run of failures is over.
+            failedLoads = 0
+            _loadFailure.postValue(null)
+
             //Estado para actualizar botones reproducción en interfaz
             stateChanged(playerManager.state)
         } else {
-            updateFailTask?.let {
-                updatePanelHandler.postDelayed(it, RETRY_DELAY)
-            }
+            scheduleRetry(LoadFailureReason.NO_STATIONS)
+        }
+    }
+
+    /**
+     * Publishes a failed load with its reason and runs updateFailTask after RETRY_DELAY. Every
+     * way a load can fail goes through here, so the count and the retry stay together.
+     */
+    private fun scheduleRetry(reason: LoadFailureReason) {
+        failedLoads++
+        _loadFailure.postValue(LoadFailure(reason, failedLoads))
+
+        updateFailTask?.let {
+            updatePanelHandler.postDelayed(it, RETRY_DELAY)
         }
     }
 
@@ -175,16 +226,12 @@
                 radioViewModel.updateRadioContent(radioPlistXML, context)
 
             } catch (e: ConfigurationException) {
-                radioViewModel.updateFailTask?.let {
-                    radioViewModel.updatePanelHandler.postDelayed(it, radioViewModel.RETRY_DELAY)
-                }
+                radioViewModel.scheduleRetry(LoadFailureReason.INVALID_DOCUMENT)
             }
         }
 
         override fun onFailure(error: VolleyError) {
-            radioViewModel.updateFailTask?.let {
-                radioViewModel.updatePanelHandler.postDelayed(it, radioViewModel.RETRY_DELAY)
-            }
+            radioViewModel.scheduleRetry(LoadFailureReason.REQUEST_FAILED)
         }
     }
 
